The element tree helpers assume the parent and child links always form a clean tree, and they misbehave badly when they don't. If a parent chain loops back on itself, the ancestor searches never end. If an element turns up among its own descendants, the descendant search recurses until the stack overflows. If one node sits in two child lists, it is reported twice. A loop can also put the starting element into its own result, which the helpers promise never to do. Every search should visit each node at most once and always finish, and results for well-formed trees must stay exactly as they are.

All of these helpers walk the element graph by following raw links. `getAncestorsOfType` and `findAncestor` start at `element.getParent()` and keep calling `getParent()` until it returns null. `getDescendantsOfType` loops over `element.getChildren()`, tests each child's runtime class, and then calls itself on that child. It merges each subtree's freshly built list into the caller's list. None of them remembers which nodes it has already passed.

That is fine for a proper tree, but nothing in these lines guarantees one. The header promises that the starting element is never part of any result. That only holds if the parent chain is acyclic and the element never shows up below itself.

Take an element E whose parent is P, where P's parent is E again. A half-finished reparenting could leave that state. Calling `getAncestorsOfType(E, ProtostyleElement.class)` adds P, then E, then P, then E, and never stops. The list keeps growing until memory runs out. `findAncestor(E, GestureElement.class)` also spins forever if neither node matches. If E itself matches, it returns E, breaking the contract.

The descendant side fails differently. If E has a child C whose children include E, the recursion never bottoms out and ends in a StackOverflowError.

There is also a quieter case. Suppose a root has children A and B, and both list the same node D. Searching for D's type then yields A, D, B, D, and D is reported twice. The callers probably don't expect that: the gesture elements take the `ChooseElement` descendants, and the activity takes the `LayerElement` descendants. Each would handle D twice.

The fix I want is a visited set per search. Each node is taken at most once, and the starting element is seeded into the set from the start. Seeding it covers both halves of the contract at once. A chain that returns to the start ends there instead of reporting the start, and a child list that leads back to the start is skipped.

The set must compare by identity, not by `equals`. Tree membership is about the object itself. An element class might one day override `equals` to compare attributes, and then two distinct but equal-looking siblings would wrongly hide each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Both are standard library, so the only cost is two imports, `IdentityHashMap` and `Set`, alongside the existing `Collections`. A small private factory builds the set and adds the starting element, so every entry point seeds it the same way.

The walk logic should not be written out once per public method, so I move it into two private helpers. They take the type, the output list and the visited set. The ancestor helper runs the same climb as today, but its loop condition becomes "parent is not null and was newly added to the visited set". The descendant helper keeps today's shape. For each child it first checks that the child is newly visited, skipping it otherwise. Then it tests the class, adds the child on a match, and recurses into that child with the same list and set.

Because the test still happens before the recursion, the documented pre-order holds: a matching child still comes before its matching descendants. As a side effect, passing one list down removes the per-level temporary lists, which were being copied up at every depth.

`getRelativesOfType` needs a slightly different treatment. Today it takes the list built by `getAncestorsOfType` and appends the descendants to it, with each half keeping its own notion of what it has seen. In a cycle, a node can be both an ancestor and a descendant, so it would appear twice.

I'd rather share one visited set between the two halves. That way the relatives list holds each element at most once. For a well-formed tree, the ancestors and the descendants of a node are disjoint, so sharing the set changes nothing there. Ancestors still come first, nearest first, followed by descendants in pre-order.

The method stops borrowing `getAncestorsOfType`'s list, so its doc comment no longer describes what it does and has to be reworded. The null case must keep returning the immutable empty list, as it does today through `getAncestorsOfType`, so I keep that branch explicitly.

`findAncestor` is the one place where I keep the existing loop rather than calling the ancestor helper. It needs to stop at the first hit, not collect everything. Its loop just gains the same visited-set condition, and its doc comment gains a sentence saying that the element itself is never returned, even when its parent chain leads back to it. The three typed `find...` wrappers only cast its result, so they need no change.

I considered two alternatives. One is a depth limit, but any fixed number is arbitrary: it would either cut off legitimately deep layouts or still allow very long loops. The other is throwing when a cycle is detected, but that would turn a lookup into an error path for every caller. These are plain queries. Reporting the nodes that are genuinely reachable, once each, is the least surprising behaviour, and it leaves well-formed trees completely untouched.

The two nulls keep their meaning. A null element still yields the immutable empty list or a null result. A null entry inside a child list still fails on `getClass()`, just as it does today, because the identity set accepts null and the class test follows right after.

Here are the results under the new lines. For E ⇄ P, `getAncestorsOfType(E, ProtostyleElement.class)` returns [P] and `findAncestor(E, ProtostyleElement.class)` returns P. For E with child C, where C lists E as a child, `getDescendantsOfType(E, ProtostyleElement.class)` returns [C]. For the shared child D, the result is [A, D, B].

For an ordinary tree (root > A > B > element, with A and B matching), `getAncestorsOfType` still gives [B, A] and `getDescendantsOfType` still lists a matching child before its matching grandchildren.

Tests should pin down five things. The ordinary orders must not change. A two-node parent loop must terminate and must not include the start. A self-containing subtree must terminate. A shared child must appear once, at its first pre-order position. `getRelativesOfType` must not duplicate a node that is reachable both upward and downward.

@@ -2,7 +2,9 @@
  * Walks a tree of ProtostyleElement nodes through getParent and getChildren to collect or find
  * nodes whose runtime class is the requested type or a subtype. Ancestor searches climb from the
  * parent to the root, and descendant searches recurse depth-first. The starting element itself is
- * never part of any result.
+ * never part of any result. Each node is visited at most once per search, so a parent chain or
+ * child list that loops back on itself ends the walk instead of running forever, and a node that
+ * is reachable along two paths is reported only once.
  */
 package com.ixletec.protostyle.util;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElementUtil
 {
@@ -38,20 +42,7 @@
 		else
 		{
 			list = new ArrayList<ProtostyleElement>();
-
-			ProtostyleElement testElement = element.getParent();
-
-			while (testElement != null)
-			{
-				Class<?> testType = testElement.getClass();
-
-				if (ancestorElementType.isAssignableFrom(testType))
-				{
-					list.add(testElement);
-				}
-
-				testElement = testElement.getParent();
-			}
+			collectAncestors(element, ancestorElementType, list, newVisitedSet(element));
 		}
 
 		return list;
@@ -59,7 +50,8 @@
 
 	/**
 	 * Collects matches in pre-order: each child is tested before its own subtree is added, so a
-	 * matching child comes before its matching descendants.
+	 * matching child comes before its matching descendants. A node reachable more than once is
+	 * reported only at its first position.
 	 */
 	public static List<ProtostyleElement> getDescendantsOfType(ProtostyleElement element,
 			Class<? extends ProtostyleElement> descendantElementType)
@@ -74,30 +66,34 @@
 		{
 			list = new ArrayList<ProtostyleElement>();
 
-			List<ProtostyleElement> children = element.getChildren();
-			for (ProtostyleElement childElement : children)
-			{
-				if (descendantElementType.isAssignableFrom(childElement.getClass()))
-				{
-					list.add(childElement);
-				}
-
-				list.addAll(getDescendantsOfType(childElement, descendantElementType));
-			}
+			collectDescendants(element, descendantElementType, list, newVisitedSet(element));
 		}
 
 		return list;
 	}
 
 	/**
-	 * Ancestors come first, nearest first, then descendants in pre-order, appended to the list
-	 * built by getAncestorsOfType.
+	 * Ancestors come first, nearest first, then descendants in pre-order; one walk covers both,
+	 * so no element appears twice. A null element gives an immutable empty list.
 	 */
 	public static List<ProtostyleElement> getRelativesOfType(ProtostyleElement element,
 			Class<? extends ProtostyleElement> relativeElementType)
 	{
-		List<ProtostyleElement> list = getAncestorsOfType(element, relativeElementType);
-		list.addAll(getDescendantsOfType(element, relativeElementType));
+		List<ProtostyleElement> list;
+
+		if (element == null)
+		{
+			list = Collections.emptyList();
+		}
+		else
+		{
+			list = new ArrayList<ProtostyleElement>();
+
+			Set<ProtostyleElement> visited = newVisitedSet(element);
+			collectAncestors(element, relativeElementType, list, visited);
+			collectDescendants(element, relativeElementType, list, visited);
+		}
+
 		return list;
 	}
 
@@ -118,7 +114,8 @@
 
 	/**
 	 * Returns the nearest matching ancestor, or null when none matches or element is null; the
-	 * three find methods above cast this result to the type they asked for.
+	 * three find methods above cast this result to the type they asked for. The element itself is
+	 * never returned, even when its parent chain leads back to it.
 	 */
 	public static ProtostyleElement findAncestor(ProtostyleElement element,
 			Class<? extends ProtostyleElement> type)
@@ -127,10 +124,11 @@
 
 		if (element != null)
 		{
+			Set<ProtostyleElement> visited = newVisitedSet(element);
 			Class<?> testType;
 			ProtostyleElement testElement = element.getParent();
 
-			while (testElement != null)
+			while ((testElement != null) && visited.add(testElement))
 			{
 				testType = testElement.getClass();
 
@@ -146,4 +144,56 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns an identity-based set that already holds the starting element, so no search can
+	 * report it or walk through it again.
+	 */
+	private static Set<ProtostyleElement> newVisitedSet(ProtostyleElement element)
+	{
+		Set<ProtostyleElement> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ProtostyleElement, Boolean>());
+		visited.add(element);
+		return visited;
+	}
+
+	private static void collectAncestors(ProtostyleElement element,
+			Class<? extends ProtostyleElement> type, List<ProtostyleElement> list,
+			Set<ProtostyleElement> visited)
+	{
+		ProtostyleElement testElement = element.getParent();
+
+		while ((testElement != null) && visited.add(testElement))
+		{
+			Class<?> testType = testElement.getClass();
+
+			if (type.isAssignableFrom(testType))
+			{
+				list.add(testElement);
+			}
+
+			testElement = testElement.getParent();
+		}
+	}
+
+	private static void collectDescendants(ProtostyleElement element,
+			Class<? extends ProtostyleElement> type, List<ProtostyleElement> list,
+			Set<ProtostyleElement> visited)
+	{
+		List<ProtostyleElement> children = element.getChildren();
+		for (ProtostyleElement childElement : children)
+		{
+			if (!visited.add(childElement))
+			{
+				continue;
+			}
+
+			if (type.isAssignableFrom(childElement.getClass()))
+			{
+				list.add(childElement);
+			}
+
+			collectDescendants(childElement, type, list, visited);
+		}
+	}
 }
